On the contract maintenance page, only two status actions check the user's permissions: Worksheet (approve permission) and Cancel on a worksheet contract (submit permission). Cancel on an approved or reviewed contract, Unapprove, and Complete appear for anyone who can open the page, even users who are not allowed to approve contracts. These actions undo or close out approval work, so they should follow the approve permission the way Worksheet already does. A permission entry that does not resolve should count as not granted. Today it breaks the page instead of hiding the button.

Today `isVisibile` checks permissions in only two places, and both use the same inline pattern. It resolves `#{backingBeanScope.MaintainContractAccessControlBean.rendered['…']}`, casts the result to `Boolean`, and unboxes it in an `if (!…)` test. CTB_WORKSHEET does this with `Button:ApproveContracts` when the status is S. CTB_CANCEL does it with `Button:SubmitContracts` when the status is W. Every other status action is decided by the contract status alone, except CTB_STATUS, which also checks view mode. CTB_CANCEL for A or R, CTB_UNAPPROVE for A or R, and CTB_COMPLETE for A, X or R all simply set `isVisible = true`.

This leaves a gap. Unapproving a contract, cancelling one that is already approved or reviewed, and completing one are approver-level actions. The page already shows it thinks so, because it hides the Worksheet button from users without `Button:ApproveContracts`. Yet a user without that permission still gets Unapprove and Cancel on an approved contract. The wanted outcome is that these buttons also need the approve permission. The existing submit-permission rule for Cancel on a worksheet contract should stay as it is.

Repeating the inline resolve, cast and unbox three more times would copy the second weakness of the pattern as well. If the rendered map yields null for a key, unboxing `approvePermission` or `submitPermission` throws, and the whole visibility call fails. I will move the lookup into one private method, `hasPermission(String)`. It builds the same expression around a key, logs the result at fine level like the rest of the class, and returns `Boolean.TRUE.equals(permission)`, so null counts as not granted. Two private constants hold the key strings already used in the file. That way the spelling of `Button:ApproveContracts` and `Button:SubmitContracts` lives in one place. They are private, so no other class can depend on them.

Changing the existing Worksheet and Cancel-on-W checks to use the helper keeps their results for true and false. The two-branch if/else becomes `isVisible = hasPermission(...)`, which assigns exactly the same value in both cases. The only difference is the null case: an NPE becomes a hidden button. That difference is visible to callers, and it is part of what the task asks for.

For the newly gated buttons, I replace the unconditional `isVisible = true` with `isVisible = hasPermission(APPROVE_PERMISSION)` inside the existing status conditions. This assigns false where a plain true used to be. The flag already starts false and only the matching component's block touches it, so false there means the button stays hidden. The status comparisons stay exactly as they are, including the quirk that A is compared ignoring case and R is compared exactly. So a lower-case r is still hidden whatever the permission, and a null status still throws at `contractStatus.equals("R")` as before. Fixing those is not what this change is about.

The reset section at the end of `isVisibile` still runs after these checks. It still clears CTB_COMPLETE for status A, so Complete remains limited to X and R, now also requiring the permission. Its comment says the earlier check sets A to true. With the permission gate that is no longer always so, so I will reword it to say "may be set true" and mention the permission. CTB_REINSTATE is not gated here. Its only true path (status X) is cleared again by the resets, so a permission check there would change nothing. The same goes for CTB_SUBMIT and CTB_APPROVE.

Here are two examples. First, the status is A, the component is CTB_UNAPPROVE, and `rendered['Button:ApproveContracts']` resolves to false. Today the block sets `isVisible = true` and the reset section has no rule for CTB_UNAPPROVE, so the button shows. With the change, `hasPermission` returns false and the button is hidden. With the permission resolving to true, both versions return true.

Second, the status is W, the component is CTB_CANCEL, and the submit key resolves to null. Today `!submitPermission` unboxes null and throws a NullPointerException out of `isVisibile`. With the change, `hasPermission` returns false and Cancel is hidden. With status R and approve permission false, Cancel is visible today and hidden afterwards.

`isDisabled`, `isRendered` and `isSelectiveExpressionEnable` are untouched. So are the status section components (S_RAISED and the rest), which depend only on dates and ids. The other class that uses this one only passes it to `ADFLogger.createADFLogger` as a class literal, and that keeps working because the class name and public methods do not change. The page probably calls `isVisibile` through an EL map on the access-control bean, which I am not changing.

A test should pin down three things. First, for each of CTB_CANCEL (A and R), CTB_UNAPPROVE (A and R) and CTB_COMPLETE (X and R), visibility follows the approve permission: true with it, false without. Second, CTB_CANCEL on W still follows only the submit permission. Third, a null permission entry yields false instead of an exception, for both Worksheet and Cancel on W. One more case should confirm that CTB_COMPLETE with status A stays hidden even when the approve permission is granted, since the reset rule still applies.

@@ -22,6 +22,8 @@
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainContractAccessControlBean.class);
     private DCIteratorBinding dcib = RmsUIUtils.findIterator("ContractHeaderVOIterator");
+    private static final String APPROVE_PERMISSION = "Button:ApproveContracts";
+    private static final String SUBMIT_PERMISSION = "Button:SubmitContracts";
 
     /**
      * Needs a current contract header row. Names not matched below, or whose condition fails, stay
@@ -54,15 +56,9 @@
         {
             // For any status other than S the flag is left as it is, so the button stays hidden.
             // The permission is read from this bean's own rendered map under the key
-            // Button:ApproveContracts.
+            // Button:ApproveContracts; a missing entry counts as not granted.
             if ("S".equalsIgnoreCase(contractStatus)) {
-
-                Boolean approvePermission =
-                    (Boolean)RmsUIUtils.resolveExpression("#{backingBeanScope.MaintainContractAccessControlBean.rendered['Button:ApproveContracts']}");
-                if (!(approvePermission))
-                    isVisible = false;
-                else
-                    isVisible = true;
+                isVisible = hasPermission(APPROVE_PERMISSION);
             }
         }
 
@@ -75,31 +71,28 @@
             if ("S".equalsIgnoreCase(contractStatus))
                 isVisible = true;
 
-        /*Cancel button is visible for "Worksheet" contracts when the user may submit contracts, and for status "A" or "R"*/
+        /*Cancel button is visible for "Worksheet" contracts when the user may submit contracts, and for status "A" or "R" when the user may approve contracts*/
         if ("CTB_CANCEL".equals(componentName)) {
             // A is compared ignoring case but R is compared exactly, so a lower-case r leaves the
             // button hidden.
             if ("W".equalsIgnoreCase(contractStatus)) {
-                Boolean submitPermission =
-                    (Boolean)RmsUIUtils.resolveExpression("#{backingBeanScope.MaintainContractAccessControlBean.rendered['Button:SubmitContracts']}");
-                if (!submitPermission)
-                    isVisible = false;
-                else
-                    isVisible = true;
+                isVisible = hasPermission(SUBMIT_PERMISSION);
             } else if ("A".equalsIgnoreCase(contractStatus) || contractStatus.equals("R"))
-                isVisible = true;
+                isVisible = hasPermission(APPROVE_PERMISSION);
         }
         if ("CTB_REINSTATE".equals(componentName))
             if ("X".equalsIgnoreCase(contractStatus))
                 isVisible = true;
 
+        // Unapprove and Complete act on approved, reviewed or cancelled contracts, so they also
+        // need the approve permission.
         if ("CTB_UNAPPROVE".equals(componentName))
             if ("A".equalsIgnoreCase(contractStatus) || contractStatus.equals("R"))
-                isVisible = true;
+                isVisible = hasPermission(APPROVE_PERMISSION);
 
         if ("CTB_COMPLETE".equals(componentName))
             if ("A".equalsIgnoreCase(contractStatus) || "X".equalsIgnoreCase(contractStatus)|| contractStatus.equals("R"))
-                isVisible = true;
+                isVisible = hasPermission(APPROVE_PERMISSION);
 
         // Each history section needs both the date and the user id of its step. A date without an
         // id keeps the section hidden.
@@ -125,8 +118,8 @@
 
 
         // These resets run after the per-component checks, so they take precedence. For example,
-        // CTB_COMPLETE with status A is set true by the earlier check and cleared here, leaving it
-        // visible only for X and R.
+        // CTB_COMPLETE with status A may be set true by the earlier check and is cleared here,
+        // leaving it visible only for X and R, and then only with the approve permission.
         if ("W".equalsIgnoreCase(contractStatus) && "CTB_SUBMIT".equals(componentName))
             isVisible = false;
 
@@ -145,6 +138,18 @@
 
         return isVisible;
 
+    }
+
+    /**
+     * Reads a permission flag from this bean's rendered map. A key that resolves to null counts
+     * as not granted.
+     */
+    private boolean hasPermission(String permissionKey) {
+        Boolean permission =
+            (Boolean)RmsUIUtils.resolveExpression("#{backingBeanScope.MaintainContractAccessControlBean.rendered['" +
+                                                  permissionKey + "']}");
+        _logger.fine("permission " + permissionKey + " = " + permission);
+        return Boolean.TRUE.equals(permission);
     }
 
 
